When the iterator runs out of elements, the failures say almost nothing about why. In the limited mode, calling next after the ten-element allowance gives a bare "no such element" failure. It does not say that the limit was the cause, or that the source still had items. If the source itself runs dry first, the failure comes straight from the underlying iterator, and the allowance has already been spent. In the positional mode, a failed next still uses up a position. Failures should state the cause and the position or count involved, and a failed call should leave the iterator's state unchanged.

The class has two modes that share one `index` field. In mode 0, `next` reads `index`, stores `index + 1` back, and then builds an `IndexedItem` from `iterator.next()`. In mode 1, `index` starts at ten and counts down. `next` decrements it and then calls `iterator.next()`. When the count reaches zero, `next` calls `IteratorErrors.throwNoSuchElement()`. Every failure path for running out of elements is a `NoSuchElementException`, but none of them carries context that a caller could act on.

There are three weak spots. First, the mode 1 limit error cannot be told apart from an ordinary exhausted iterator, even though the existing comment notes that it fires while the source may still have items. Someone debugging a truncated result gets no hint that a cap of ten exists. Second, in mode 1 the count is lowered before `iterator.next()` runs. If the source has fewer than ten items, the failing call still consumes one unit of allowance, and the exception is whatever message the underlying iterator happens to produce. Third, mode 0 has the same ordering problem: `this.index` is advanced before `iterator.next()`. A caller who catches the exception and tries again would then see positions shifted by one.

I want each failure to say what ran out and where, while keeping the exception type `NoSuchElementException`. Anyone catching that type today keeps working. For the cases where the underlying iterator throws, I catch only `NoSuchElementException`, build a new one with a descriptive message, and attach the original with `initCause`. The two-argument constructor of `NoSuchElementException` only exists on newer JDKs, so `initCause` is the portable route. Any other exception from the source, such as a concurrent-modification failure, passes through untouched because it is not caught. This needs an import of `java.util.NoSuchElementException`.

The message for the limit has to name the limit. A bare literal 10 would then appear in both the constructor and the message, so I introduce a private constant `MAX_ITEMS` and use it in both places. This is also what lets me report how many items were actually delivered: the count already yielded is `MAX_ITEMS - n`, where `n` is the remaining allowance. The constant is private, so no other file depends on its name. The constructor comment about fifteen items still holds as written.

For the limit case, I replace the call into `IteratorErrors` with a direct throw. The alternative is to keep that helper and wrap its exception, but that is roundabout, and the helper takes no message argument as it is called here. The message says the limit was reached. It adds that the source still has more when `iterator.hasNext()` says so, which turns the situation described in the existing comment into something visible at runtime. Calling `hasNext` on the source here consumes nothing. Since the branch now ends in a `throw`, the `next = null` placeholder becomes unreachable and goes away. `next` is still definitely assigned on the other branch.

In the mode 1 normal branch, I move the decrement after a successful `iterator.next()`. A call that fails because the source is exhausted then leaves the allowance alone, and the message gives the number delivered and the cap. `hasNext` already checks `index > 0` before the source, and that stays the same. The only difference is that a failed call no longer spends allowance it never used.

In mode 0, I fetch the element inside the `index >= 0` branch before constructing the `IndexedItem`. If it fails with `NoSuchElementException`, I put `this.index` back to the position that was read, and the message names that position. The overflow path is untouched: a negative `index` still goes to `ArrayUtils2.throwIndexOverflow()` after the increment, as before. The comment about reading the position before the increment is still accurate.

Here are two examples. Take mode 1 over a three-item source and call `next` a fourth time. Today `index` drops from 7 to 6 and the source's own exception escapes. With the new lines `index` stays 7, and the message reads "Source has no more items after 3 of at most 10". Now take a fifteen-item source and an eleventh call. Today this goes through `IteratorErrors.throwNoSuchElement()`. Afterwards it throws "Limit of 10 items reached; the source still has more". In mode 0 over an empty iterator, the first `next` today leaves `index` at 1. Afterwards `index` is 0 again, and the message is "No element at position 0: the source iterator is exhausted".

A test should pin down several things. The exception type stays `NoSuchElementException` in all three cases, the messages contain the counts above, and the cause is the source's exception in the wrapped cases. In mode 0, a failed call must not advance the position, and in mode 1 it must not reduce the allowance. The "still has more" suffix should appear with fifteen items and be absent when the source holds exactly ten. A non-`NoSuchElementException` thrown by the source should still arrive unwrapped. `remove` keeps its current message.

@@ -6,8 +6,12 @@
 package hype;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class IndexingIterator implements Iterator, ReadOnlyMarker {
+    // Largest number of elements yielded in mode 1.
+    private static final int MAX_ITEMS = 10;
+
     public int index;
     public final int mode;
     public final Iterator iterator;
@@ -21,7 +25,7 @@
         mode = 1;
         // In mode 1, index counts down the remaining allowance; with fifteen items, hasNext turns
         // false after the tenth call to next.
-        index = 10;
+        index = MAX_ITEMS;
         iterator = source.items.iterator();
     }
 
@@ -49,7 +53,18 @@
                 final int index = this.index;
                 this.index = index + 1;
                 if (index >= 0) {
-                    return new IndexedItem(index, iterator.next());
+                    final Object item;
+                    try {
+                        item = iterator.next();
+                    } catch (NoSuchElementException e) {
+                        // Give the position back so that a failed call does not skip it.
+                        this.index = index;
+                        final NoSuchElementException failure = new NoSuchElementException(
+                                "No element at position " + index + ": the source iterator is exhausted");
+                        failure.initCause(e);
+                        throw failure;
+                    }
+                    return new IndexedItem(index, item);
                 }
                 else {
                     ArrayUtils2.throwIndexOverflow();
@@ -60,14 +75,21 @@
                 Object next;
                 int n = this.index;
                 if (n != 0) {
-                    --n;
-                    this.index = n;
-                    next = iterator.next();
+                    try {
+                        next = iterator.next();
+                    } catch (NoSuchElementException e) {
+                        // The allowance is left as it is, since no element was taken.
+                        final NoSuchElementException failure = new NoSuchElementException(
+                                "Source has no more items after " + (MAX_ITEMS - n) + " of at most " + MAX_ITEMS);
+                        failure.initCause(e);
+                        throw failure;
+                    }
+                    this.index = n - 1;
                 } else {
                     // Reached when next is called after ten elements, even if the source still has
-                    // more.
-                    IteratorErrors.throwNoSuchElement();
-                    next = null;
+                    // more; the message says so when it does.
+                    throw new NoSuchElementException("Limit of " + MAX_ITEMS + " items reached"
+                            + (iterator.hasNext() ? "; the source still has more" : ""));
                 }
                 return next;
             }
